The file's opening comment says both ways of adding a family, typing a box number and scanning its QR code, end in SelectFamilyActivity with an elder being picked. Only the typed path is followed that far. The scanning test stops once the picker's intent is started. It never opens the picker or picks anyone from it.

The scanned path should be followed through to a successful pick, with the same tick and finish checks the typed path gets. The test for a refused pick should also confirm that the refused row is not left ticked.

Today the typed path in searchNumberPickElderTicksRowAndCloses goes all the way through. It types a number, clicks the result row, builds SelectFamilyActivity from the started intent, checks the two rows, and clicks position 1. It then waits for the picker to finish and asserts that row 1's CheckBox is ticked and row 0's is not.

The scanned path in scannedCodeOpensSelectFamilyUnknownCodeResumesScanning stops earlier. It checks the intent's component, groupid and name, asserts that the scanner is finishing, and ends there. Nothing shows that an intent produced by WeChatCaptureActivity actually drives the picker. A difference in extras would go unnoticed, for example an extra the picker reads that is not among those checked. The file's opening comment promises that both paths end with an elder picked, so the gap sits between what the file claims and what it checks.

The check that a pick ticked exactly one row is currently written inline. It uses two long casts through `list.getChildAt(i).findViewById(R.id.cb_item_check)`. Copying those into the scan test would double the noise. I would rather have two helpers.

The first is a small `rowChecked(list, position)`, parallel to the existing `rowName`, with the same child-index assumption. The second is `pickElder(select, position)`. It performs the item click, waits on `select.isFinishing()` through TestSupport.waitUntil, and then loops over every laid-out child. For each child it asserts `rowChecked(list, i) == (i == position)`.

The loop is slightly stronger than today's two assertions. It covers every row, not just rows 0 and 1, and it drops no existing check. For group 10003 the list holds the two elders named in the test, so on that data the loop checks the same two rows as before. The click passes the position as the id too, as both existing clicks do with 0,0 and 1,1.

One alternative is to fold the scan into the typed test, since both reach the same picker. I keep them apart. Each test already gets a freshly seeded server, and a pick changes server state. Picking in both tests is therefore safe only because they run against separate servers. A second pick on the same group within one test could instead hit the "already added" refusal.

The scan test picks position 0, 赵长林, while the typed test picks position 1. This way both rows of group 10003 are exercised as the accepted pick across the two tests. On a fresh server that elder is probably not yet bound, since the seeded data marks only group 10001's first elder as already added. This still has to be confirmed against the stub's seed.

For a concrete case, take the scanned text " 10003\n". Today the test ends after asserting groupid "10003", name "赵家机顶盒" and `capture.isFinishing()`. With the extension it goes on to build the picker from that same intent. It waits through openSelectFamily until the adapter's rows are all laid out, asserts that the header reads "赵家机顶盒" and that rows 0 and 1 read "赵长林" and "孙玉珍", then calls `pickElder(select, 0)`. After the picker finishes, row 0 is ticked and row 1 is not.

The test method's name stops describing its scope once it carries a pick. I rename it to say the scanned code picks an elder. Nothing else refers to a test method by name, so the rename is safe.

The refused pick in unknownNumberAlreadyAddedElderAndAddNewElder clicks row 0 of group 10001 and waits for "该家人已添加". It then only asserts that the picker stays open. If the adapter ticked the row optimistically on click and never cleared it on refusal, the user would see an elder marked as chosen that the server turned down, and today's assertions would pass. So I add `assertFalse(rowChecked(list, 0))` right after the isFinishing check, and widen that comment to say the row stays unticked.

The assertion sits after the toast wait, so the server's answer has arrived before the tick is read. The toolbar and stale-token parts that follow are untouched.

In the typed test, the inline click, wait and two CheckBox assertions become one `pickElder(select, 1)` call. Its comment says that only that row ends up ticked. The recycled-view check after it still uses `list` and the CheckBox cast directly, because it inspects a view returned by `getView`, not a laid-out child. The CheckBox import stays in use there and in the helper, and assertTrue stays in use elsewhere. No new imports are needed, since ListView, CheckBox and TestSupport are already imported.

One edge case is the lambda in `pickElder`. It captures the parameter `select`, so I mark it final for clarity, matching how `select` is declared in the tests.

The loop also depends on the list still holding its children after the activity starts finishing. The current typed test already reads `getChildAt(1)` after `isFinishing()` is true, so that assumption is already relied on.

@@ -104,6 +104,26 @@
         // The child index stands for the position only because the first visible row is position 0
         // and all rows are laid out.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
+    /** Whether the row at a position shows its tick; same child-index assumption as rowName. */
+    private static boolean rowChecked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_item_check)).isChecked();
+    }
+
+    /**
+     * Picks the elder at a position, waits until the server accepts and the picker finishes, and
+     * checks that exactly that row is ticked among all laid-out rows.
+     */
+    private static void pickElder(final SelectFamilyActivity select, int position) throws Exception {
+        ListView list = (ListView) select.findViewById(R.id.lv_selectfamily);
+        // Position and id are passed as the same number, as everywhere else in these tests.
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The picker finishes once the server accepts the pick.
+        TestSupport.waitUntil(() -> select.isFinishing());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " ticked", i == position, rowChecked(list, i));
+        }
     }
 
     @Test
@@ -125,12 +145,8 @@
         ListView list = (ListView) select.findViewById(R.id.lv_selectfamily);
         assertEquals("赵长林", rowName(list, 0));
         assertEquals("孙玉珍", rowName(list, 1));
-        // Position 1 and id 1 pick the second elder of the group.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The picker finishes once the server accepts the pick.
-        TestSupport.waitUntil(() -> select.isFinishing());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_item_check)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item_check)).isChecked());
+        // Picks the second elder of the group; only that row ends up ticked.
+        pickElder(select, 1);
         // The ticked row recycled for another elder shows that elder unticked.
         View recycled = list.getAdapter().getView(0, list.getChildAt(1), list);
         assertEquals("赵长林", ((TextView) recycled.findViewById(R.id.tv_item_name)).getText().toString());
@@ -160,8 +176,10 @@
         ListView list = (ListView) select.findViewById(R.id.lv_selectfamily);
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestSupport.waitUntil(() -> "该家人已添加".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused pick only toasts; the picker stays open for another choice.
+        // A refused pick only toasts: its row stays unticked and the picker stays open for
+        // another choice.
         assertFalse(select.isFinishing());
+        assertFalse(rowChecked(list, 0));
 
         // The toolbar's right button leads to WriteInformationActivity for a new elder of the same
         // group and finishes the picker.
@@ -200,7 +218,7 @@
     }
 
     @Test
-    public void scannedCodeOpensSelectFamilyUnknownCodeResumesScanning() throws Exception {
+    public void scannedCodePicksElderUnknownCodeResumesScanning() throws Exception {
         // Granted before the screen opens, so the code button starts the scanner directly instead
         // of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -227,6 +245,16 @@
         assertEquals("赵家机顶盒", intent.getStringExtra("name"));
         // A known code opens the picker with the group's id and name and closes the scanner.
         assertTrue(capture.isFinishing());
+
+        // The scanned path ends where the typed one does: the picker built from the scanner's
+        // intent shows the group and its elders, and picking the first elder ticks only that row
+        // and closes the picker.
+        SelectFamilyActivity select = openSelectFamily(intent);
+        assertEquals("赵家机顶盒", ((TextView) select.findViewById(R.id.tv_selectfamily_name)).getText().toString());
+        ListView list = (ListView) select.findViewById(R.id.lv_selectfamily);
+        assertEquals("赵长林", rowName(list, 0));
+        assertEquals("孙玉珍", rowName(list, 1));
+        pickElder(select, 0);
     }
 
     @Test
